Deleting a word through `HandwritingUtils.selectWordAt` goes wrong when the packed range is not a neat forward range inside the text. If the end offset comes first, the cursor lands on the smaller offset and the deletion eats text before it instead of the requested span. If an offset lies past the end of the text, the space lookup can fail or the cursor is placed outside the text. An empty range can also swallow a neighbouring space. The method should always delete exactly the requested span, plus the adjoining spaces of a real word when asked to, whatever order the offsets arrive in.

`selectWordAt` unpacks `j` into a start from the high 32 bits and an end from the low 32 bits. Only when `z` is set does it look at the code points on either side and possibly widen the range over inline spaces. At the end it always takes the low half of `j` as the cursor position. It then deletes `PageOffset.length(j)` characters before that cursor. Nothing in between checks that the high half is the smaller offset, or that either offset lies within `styledText.text.length()`.

That assumption breaks in three ways. First, a reversed range: the cursor goes to what is really the start, and the deletion runs backwards from there, into text the caller never selected. Second, an offset past the text: the end-side lookup is guarded by `end < styledText.text.length()`, but the start-side lookup only checks `start > 0`. A start beyond the text therefore reaches `Character.codePointBefore` with an index that is out of range, which probably throws. Even when nothing throws, the selection command gets an offset outside the text. Third, an empty range with `z` set: it can still match the forward rule. For example, a collapsed range just after a comma with a space behind it extends over that space and deletes it, though no word was chosen.

I want one normalisation step at the top of the method, before `z` is even looked at. It clamps both halves of `j` into 0..length, orders them into `start` and `end`, and repacks `j` from them. Everything after that can rely on `start <= end <= length`, including the existing loops. Those loops already stop at the text edges, so they need no change. I considered only swapping inside the `if (z)` block, but the non-`z` path uses `j` just the same and has the same reversed-range problem. So the fix has to come before the branch.

Because `start` and `end` now live outside the `if`, the block reuses them instead of unpacking `j` again. The extension loops still update `start` or `end` and repack `j`. For the final command I use `end` as the cursor and `end - start` as the length. I no longer read the low half of `j` and call `PageOffset.length(j)`, so the deleted length no longer depends on how that helper treats sign or order. It is exactly the span the method has settled on.

The empty-range case is handled by entering the space extension only when `start < end`. An empty range still produces the same pair of commands as before: cursor at `end` and a deletion of zero characters. So callers that use it to place the cursor keep that behaviour. The javadoc currently promises that the high bits hold the start. It should now say that the two halves may come in either order, are clamped into the text, and that spaces are only absorbed around a non-empty range.

A worked example, on "foo bar." (length 8) with `j` packing 7 high and 4 low and `z` set. Today, the code point before 7 is 'r' and the one at 4 is 'b', so no extension happens. The cursor goes to 4, and the deletion takes `PageOffset.length(j)` characters before it. If that reports 3, "oo " disappears and "fbar." remains. With the new lines, the range becomes 4..7. The space before and the '.' after match the backward rule, so `start` moves to 3, " bar" is deleted, and "foo." remains. That matches the forward-order case the existing comment describes.

A second example is the same text with `j` packing 12 and 15. Today, `start > 0` sends 12 into `Character.codePointBefore`, which probably fails on the eight-character text. With the new lines, both offsets clamp to 8. The range is empty, so no extension is tried, and the result is the cursor at 8 with nothing deleted.

Tests should pin down several cases. A reversed range must delete the same text as its forward twin, with and without `z`. Offsets beyond the text must neither throw nor place the cursor past the end. A collapsed range next to a space with `z` set must delete nothing. The existing forward cases, " bar" from "foo bar." and "bar " from the start of "bar baz", must behave as before.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * j packs the range start in its high 32 bits and the end in its low 32. When z is set, the
-     * range grows over inline spaces on one side. The edit then puts the cursor at the range end
-     * and deletes the range's length before it.
+     * j packs one end of the range in its high 32 bits and the other in its low 32. The two may
+     * come in either order and are clamped into the text before use. When z is set and the range
+     * is not empty, the range grows over inline spaces on one side. The edit then puts the cursor
+     * at the range end and deletes the range's length before it.
      */
     public static void selectWordAt(long j, StyledText styledText, boolean z, EditSink editableText) {
-        if (z) {
+        // Callers may hand over the offsets end-first or past the text's end. Order them and
+        // clamp them into 0..length so every lookup below stays in range and the deletion
+        // covers exactly the requested text.
+        int textLength = styledText.text.length();
+        int from = Math.max(0, Math.min((int) (j >> 32), textLength));
+        int to = Math.max(0, Math.min((int) (j & 4294967295L), textLength));
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        j = PackUtils.pack(start, end);
+        // An empty range deletes nothing, so there is no word whose spaces need tidying.
+        if (z && start < end) {
             int i = PageOffset.ZERO;
-            int start = (int) (j >> 32);
-            int end = (int) (j & 4294967295L);
             // At either text edge, code point 10 (a line feed) stands in for the missing
             // neighbour.
             int codePointBefore = start > 0 ? Character.codePointBefore(styledText, start) : 10;
@@ -86,9 +95,9 @@
                 }
             }
         }
-        int i5 = (int) (j & 4294967295L);
-        int length = PageOffset.length(j);
-        editableText.apply(new CompositeEditCommand(new EditCommand[]{new SetSelectionCommand(i5, i5), new DeleteSurroundingCommand(length, 0)}));
+        // start and end always match j here, and start <= end, so the length is never negative.
+        int length = end - start;
+        editableText.apply(new CompositeEditCommand(new EditCommand[]{new SetSelectionCommand(end, end), new DeleteSurroundingCommand(length, 0)}));
     }
 
     /**
